Downloading an update gives the user no feedback between the "开始下载新版本" toast and the installer appearing. On a slow connection that can be a long silence with no sign of progress. Callers also never learn whether the download finished or failed, so an update dialog cannot show a progress bar, disable its button, or offer a retry. Please let a caller optionally follow one download: how many bytes have arrived out of how many, and whether it succeeded or failed, all on the main thread. Existing calls must behave exactly as they do now.

Today `downloadApk` shows one toast, starts a thread named "ApkDownload", and `download` copies the response body into `fileName.tmp` in 8192-byte reads before renaming it. Only at the end does something reach the main thread: either `install(context, apk)` or the "下载失败" toast, posted through `mHandler`. Between those points the copy loop only writes bytes and tells nobody. The caller hands over a URL and a path and gets nothing back, not even the outcome.

That matters because the file is an update package and can be large. Take a 5 MB body, 5,242,880 bytes. If every read filled the buffer, that would be 640 reads. Under the present lines all 640 pass silently, and the first visible event is the installer or the failure toast. Three places obtain the singleton through `getInstance()`, one of them an update dialog fragment, so progress inside the caller's own UI is the obvious missing piece.

I want an optional listener that the caller passes in. It gets `onProgress(downloaded, total)`, `onSuccess(apk)` and `onFailure(e)`, declared as a public nested interface so callers can implement it without a new file. Every callback goes through `mHandler`, the main-looper Handler the class already uses for install and the failure toast. So the listener gets the same guarantee as the existing UI work and can touch views directly.

The listener belongs to one call, not to the singleton. The file already warns that one context and one Handler are shared by all downloads, and that a later `init` must not redirect a running download, which is why `context` is captured before the thread starts. Keeping the listener in a field would bring back exactly that problem: a second download would take over the first one's callbacks. So it becomes a parameter of a new four-argument `downloadApk`, captured as a final local like `context`. The existing three-argument method stays and delegates with `null`. Callers probably call the three-argument form after `init(...)`, so they compile and behave as before.

The other design the code suggests is to return something from `downloadApk`, such as a future or handle the caller can poll. That fits badly here. The method is fire-and-forget by design and already pushes results to the main thread, so a push-style callback matches what is there. Polling would also push threading work onto every caller.

Progress comes from inside the copy loop in `download`, so that private method takes the listener too. Before reading, I take `total` from `connection.getContentLength()`. It returns an int, with -1 when the server sends no length. Widened to long it stays -1, and I pass it through unchanged instead of guessing. The interface documents that -1 means "unknown", so a caller can switch to an indeterminate bar. `downloaded` is a long that grows by `len` after each `out.write`, so it counts bytes written to the temp file, not bytes requested.

Posting once per read would queue hundreds of runnables on the main looper for the 5 MB case, and far more for larger packages or faster links. So I throttle by time with `SystemClock.uptimeMillis()` and a constant `PROGRESS_INTERVAL_MS` of 200. A post happens only when at least that long has passed since the last one. I chose time over percent steps because percent has no meaning when `total` is -1, and a time gap works the same in both cases. `lastPost` starts at 0 and uptime counts from boot, so the first read always produces a post and the UI reacts at once. This needs one new import, `android.os.SystemClock`, which is from the same Android framework the file already uses.

Because of the throttle, the last byte could fall inside a quiet window. So after the loop ends normally I post one more progress update with the final count. For the 5 MB example with a correct Content-Length, the last `onProgress` call therefore reads (5242880, 5242880), and a bar reaches full before `onSuccess`. If the stream throws partway, control leaves the loop, the `finally` closes the streams, and that final post is skipped. The caller then sees some progress followed by `onFailure`, which is the honest order. The actual posting sits in a small private `postProgress` helper that wraps the values in a Runnable. This keeps the loop readable and keeps anonymous-class noise out of the I/O code.

Success and failure are reported where the thread already branches. On success the posted Runnable calls `listener.onSuccess(apk)` before `install(context, apk)`. The caller learns the download finished, and has the final `File`, before the system installer takes the foreground. On failure the existing toast still shows first and then `listener.onFailure(e)` runs. The toast text, its timing and the `printStackTrace` call stay exactly as they are, so a caller that passes no listener sees no difference. The catch variable becomes `final IOException e` so the anonymous Runnable can capture it in the file's pre-lambda style. The comment that every IOException ends in the same toast stays true, and the listener receives that same exception, whether it came from the folder, the HTTP status, the copy or the rename.

Every call site checks the listener for null: inside the loop, after the loop, and in both posted Runnables. That is what makes the three-argument form a true no-op wrapper, because with `null` the loop does only what it does now plus a clock read and an addition.

Some edge cases. A redirect or non-200 status still throws "HTTP <code>" before any progress is posted, so `onFailure` arrives with no preceding `onProgress`. If the server's length differs from what actually arrives, `downloaded` reports the truth and `total` reports what the server claimed. I do not clamp or fail on that mismatch, because the current code does not check it either and I am not changing what counts as success. If the body is empty, the loop never posts, and the post after it reports (0, total) once. The rename logic with its `&&`/`||` precedence is untouched.

The class header comment says the thread posts install or a failure toast. I extend it to mention that an optional listener hears progress and the outcome through the same Handler, so it does not describe an incomplete picture. The new overload gets its own javadoc saying the listener may be null.

A test should pin down the following. With a listener and a served body of known length, the callbacks arrive on the main looper. The last `onProgress` has `downloaded == total`. `onSuccess` comes before the install intent is started. When the server omits Content-Length, `total` is -1 throughout while `downloaded` still grows. A 404 produces the failure toast, then `onFailure` with message "HTTP 404", and no `onProgress`. Finally, the three-argument `downloadApk` still downloads and installs with no listener involved.

@@ -2,8 +2,9 @@
  * Downloads a package file and hands it to the system installer. init must run first: it keeps the
  * application context, which later calls use for toasts and for the install intent. downloadApk
  * then runs download on a thread named "ApkDownload". It posts either install or a failure toast
- * back through a main-looper Handler, so the UI work always runs on the main thread. The singleton
- * keeps one context and one Handler shared by all downloads.
+ * back through a main-looper Handler, so the UI work always runs on the main thread. An optional
+ * listener passed to downloadApk hears progress and the outcome through the same Handler. The
+ * singleton keeps one context and one Handler shared by all downloads.
  */
 package com.solvano.common.res.componts.update;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.solvano.common.res.utils.ToastUtils;
@@ -36,6 +38,27 @@
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     /**
+     * Minimum gap between two progress posts, so a fast download does not flood the main looper.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Hears one download. Every method runs on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Bytes written so far out of total; total is -1 when the server sends no length.
+         */
+        void onProgress(long downloaded, long total);
+
+        /** The file is complete under its final name; install is started right after this. */
+        void onSuccess(File apk);
+
+        /** Called after the "download failed" toast, with the exception that ended the download. */
+        void onFailure(IOException e);
+    }
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -67,7 +90,16 @@
         return this;
     }
 
-    public void downloadApk(final String url, final String dirPath, final String fileName) {
+    public void downloadApk(String url, String dirPath, String fileName) {
+        downloadApk(url, dirPath, fileName, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports progress and the outcome to listener,
+     * which may be null.
+     */
+    public void downloadApk(final String url, final String dirPath, final String fileName,
+                            final DownloadListener listener) {
         // Captured before the thread starts, so a later init call does not change which context
         // this download reports to.
         final Context context = mContext;
@@ -78,21 +110,28 @@
                 try {
                     // This call blocks on network and disk I/O, so it runs only on the background
                     // thread, never on the main thread.
-                    final File apk = download(url, new File(dirPath), fileName);
+                    final File apk = download(url, new File(dirPath), fileName, listener);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (listener != null) {
+                                listener.onSuccess(apk);
+                            }
                             install(context, apk);
                         }
                     });
-                } catch (IOException e) {
+                } catch (final IOException e) {
                     // Any IOException from download, whether from the folder, the HTTP status, the
-                    // copy or the rename, ends in the same "download failed" toast.
+                    // copy or the rename, ends in the same "download failed" toast, and the
+                    // listener, if any, receives that exception.
                     e.printStackTrace();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtils.showMessage(context, "下载失败");
+                            if (listener != null) {
+                                listener.onFailure(e);
+                            }
                         }
                     });
                 }
@@ -100,7 +139,8 @@
         }, "ApkDownload").start();
     }
 
-    private File download(String url, File dir, String fileName) throws IOException {
+    private File download(String url, File dir, String fileName, DownloadListener listener)
+            throws IOException {
         // The directory is created if missing. If mkdirs returns false, nothing is downloaded.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -116,13 +156,27 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            // -1 when the server sends no length; passed on as is.
+            long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
+                long downloaded = 0;
+                long lastPost = 0;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    downloaded += len;
+                    long now = SystemClock.uptimeMillis();
+                    if (listener != null && now - lastPost >= PROGRESS_INTERVAL_MS) {
+                        lastPost = now;
+                        postProgress(listener, downloaded, total);
+                    }
+                }
+                // The throttle may have skipped the last bytes, so report the final count once more.
+                if (listener != null) {
+                    postProgress(listener, downloaded, total);
                 }
             } finally {
                 out.close();
@@ -138,6 +192,16 @@
             throw new IOException("cannot write " + apk);
         }
         return apk;
+    }
+
+    private void postProgress(final DownloadListener listener, final long downloaded,
+                              final long total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
     }
 
     /**
